A carousel refresh on the home screen that goes wrong takes away content the user already had. If the carousel or offers request fails, the whole carousel goes blank, and cards the user dismissed pop back while a refresh is still running.

A failed refresh should leave the current carousel and its dismissals in place, as long as login and user state are unchanged. Trouble with offers alone should not hide items that need no offer. Nothing may carry over from one login session to the next, and a successful refresh still brings dismissed cards back if they are returned.

The trouble sits in how one carousel fetch is turned into emissions. fetchHomeScreenCarouselItems returns a plain list, and both of its catch blocks, for OffersException and for HomeScreenException, log and return emptyList(). getCarouselUiStateFlow then emits that list like any other. So a request that failed and a server that truly has nothing to show look the same downstream, and a brief network problem during a refresh replaces a good carousel with nothing.

The second fault is one of ordering. getCarouselUiStateFlow sets _selectedCarouselItemsState to an empty set before it fetches, and carouselUiState combines that set with the latest carousel it received. Unless placeholders went out first, that latest carousel is still the old list. Clearing the set therefore makes combine produce the old list with nothing removed, and the dismissed cards return for as long as the request takes.

A concrete case shows both. Say the fourth fetch gave items 3, 5 and 7 and the user dismissed 3, so 5 and 7 are on screen. On a refresh today the set is emptied and 3, 5 and 7 appear while the request runs. If fetchCarouselItems then throws HomeScreenException, the list becomes empty. What I want is 5 and 7 throughout, and 5 and 7 still there after the exception.

For the failure half, the fetch needs an answer that says it failed. I make fetchHomeScreenCarouselItems return a nullable CarouselLoad, with null meaning the items could not be fetched. The two early exits, for a disabled toggle and for a logged-in user without a state, remain real answers with an empty list, because there the empty carousel is intended. The flow falls back to the last successful load only on null.

The fallback has to be careful about whose list it is. Items are requested with the login flag and the state string, so keptCarouselLoad hands back the old load only when both match the present values. A user whose state changes from one value to another and whose fetch then fails gets an empty carousel, as happens now. Showing the other state's items would be worse than showing none.

Flag and state are still not enough to identify a session: one user can sign out and another sign in with the same state. For that reason collectLoginState drops the kept load whenever the observed flag differs from the cached one, just before updating the cache. A small side effect is that signing out and back in always leads to placeholders on the next fetch, which fits the existing comment about showing them on signin/out.

For the dismissals, I first consider moving the clearing to after the fetch. It does not work cleanly: the set and the list reach combine as two separate flows, so whichever is updated first is briefly paired with the old half of the other. Clear first and the old list flashes its dismissed cards; emit first and the new list is briefly missing cards it should have. It would also forget a card the user dismissed while the request was running, which today stays hidden in the new list.

Numbering the fetches avoids the pairing problem altogether. Each fetch takes the next carouselFetchNumber, each load carries the number of its fetch, and a dismissal records the number current when it was made. A card is hidden when its dismissal number is at least the number of the load being shown. Nothing has to be cleared at the right moment, because an old dismissal simply stops applying once a newer load arrives.

Running the example through this, card 3 is recorded with 4 and the list is load 4, so 4 >= 4 hides it. Fetch 5 starts and load 4 remains the latest, so 5 and 7 stay. If the fetch fails, load 4 is emitted again and still hides 3. If it succeeds with 3, 5, 7 and 9, load 5 is shown, 4 >= 5 is false, and all four appear, just as a successful refresh gives today. If the user dismisses 5 during fetch 5, it is recorded with 5 and stays hidden in both load 4 and load 5.

The state becomes a map from id to number. It is not pruned after each fetch, because pruning would bring the race back, and it holds at most one entry per distinct item id. Dismissing the same card again overwrites its number with the newest, so a card that came back with a refresh can be dismissed a second time. onCarouselItemDismissed keeps its signature and resetCarousel still forgets every dismissal, which also means a fetch that fails after a reset shows the kept list with its dismissed cards back. That is what a reset asks for, so I leave it.

Offers need their own treatment. Today getAvailableOfferCodes runs first inside the shared try, so an OffersException means the carousel items are never even requested. The codes only feed filterCarouselItems, which probably uses them to decide about banners tied to an offer. I catch the offers failure in a small helper and use the codes from the last load for the same login and state, or an empty list when there are none. A first load with offers down then shows everything that needs no code, where it now shows nothing, and a refresh keeps judging banners by the codes last known. Reading observeOffers after a failed fetchOffers is another option, but I would have to check whether that store can still hold another account's offers.

Placeholders follow the same record. lastCarouselLoginState goes away and the condition compares isLoggedIn with the login flag of the last load. After a failure with nothing to keep, the record is null and the next fetch shows placeholders, as now. After a failure with a kept list, the next fetch leaves that list in view. If the user had dismissed every card, the screen is empty and placeholders do appear; a failure then re-emits the kept load, whose dismissals still apply, so the placeholders do not get stuck.

Two details matter in the fetch itself. The login flag is read after the offer codes arrive and directly before fetchCarouselItems, which is the moment it is read today, so a login that lands during the offers call is still honoured, and the load is filed under the same value it was requested with. Also, only HomeScreenException is caught around the items request now; OffersException presumably comes only from the offers call, which is worth confirming in the repository. HomeScreen calls into this class for view start, card clicks and navigation, and none of those entry points change shape.

Tests should pin a failed refresh after a dismissal, checking that no emission contains the dismissed id or an empty list. They should also cover a dismissal made during a pending fetch, an offers failure with and without earlier codes, a failure after the state changes, and a sign-out followed by a sign-in with the same state, where the kept list must not appear. A successful empty answer must still empty the carousel, since that is the case most easily confused with a failure.

@@ -101,8 +101,11 @@
     val inboxManager: InboxManager
 ) : ViewModel(), FilterTextState {
 
-    // Login state of the last carousel load; null forces a reload with placeholders
-    private var lastCarouselLoginState: Boolean? = null
+    // Last carousel that loaded, kept for failed refreshes; null forces a reload with placeholders
+    private var lastCarouselLoad: CarouselLoad? = null
+
+    // Number of the latest carousel fetch, recorded with each load and each dismissal
+    private var carouselFetchNumber = 0
 
     /**
      * Compose state that only this view model writes: onToggleFavorite shows it with a message,
@@ -145,10 +148,11 @@
     // True once today's tracks have been loaded (or failed to load) since the view started
     internal val racesLoaded = MutableStateFlow(false)
     /**
-     * Ids of carousel items the user dismissed; removeItems hides them, and they are cleared
-     * before each fetch and by resetCarousel.
-     */
-    private val _selectedCarouselItemsState = MutableStateFlow<Set<Int>>(emptySet())
+     * Ids of carousel items the user dismissed, each with the fetch number current at that moment.
+     * A dismissal hides the item in loads up to that number, so it lapses by itself once a newer
+     * load arrives; resetCarousel clears them all.
+     */
+    private val _selectedCarouselItemsState = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
     /**
      * Starts from the TRACKRACE default filter map with the sheet hidden.
@@ -227,15 +231,16 @@
     /**
      * For each distinct state string this subscribes to refreshEvents; each refresh re-reads
      * _viewInitializedState, each value of that builds a carousel flow, and the result is combined
-     * with the dismissed ids. For example, if ids 3 and 7 were dismissed, every later emission
-     * lacks those two items until the set is cleared.
+     * with the dismissed ids. For example, if ids 3 and 7 were dismissed from load 4, load 4 lacks
+     * those two items however often it is emitted, while load 5 shows them if it contains them.
      */
     val carouselUiState: StateFlow<CarouselUiState> = userStateFlow
         .distinctUntilChanged()
         .flatMapLatest { state ->
             refreshEvents().flatMapLatest { _viewInitializedState }.flatMapLatest { getCarouselUiStateFlow(it, state) }
-                .combine(_selectedCarouselItemsState) { carousel, removedIds ->
-                    removeItems(removedIds, carousel)
+                .combine(_selectedCarouselItemsState) { load, dismissals ->
+                    val removedIds = dismissals.filterValues { it >= load.fetchNumber }.keys
+                    removeItems(removedIds, load.uiState)
                 }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CarouselUiState())
@@ -290,30 +295,56 @@
         )
     }
 
-    private suspend fun fetchHomeScreenCarouselItems(state: String?): List<CarouselItem> {
+    /**
+     * Returns null when the items could not be fetched, which is not the same as a successful
+     * answer without items: only the former may fall back to the kept load.
+     */
+    private suspend fun fetchHomeScreenCarouselItems(fetchNumber: Int, state: String?): CarouselLoad? {
+        val emptyLoad = CarouselLoad(fetchNumber, CarouselUiState(emptyList()), isLoggedIn, state)
         if (!FeatureToggles.HOME_CAROUSEL.enabled) {
-            return emptyList()
+            return emptyLoad
         }
         // This check reads the repository's login flag directly, while the fetch below uses the
         // cached isLoggedIn.
         if (userRepo.isLoggedIn() && state.isNullOrBlank()) {
             // We cannot fetch without state if user is logged in.
-            return emptyList()
+            return emptyLoad
         }
 
         return try {
-            val availableOfferCodes = getAvailableOfferCodes()
-            val carouselItems = homeRepo.fetchCarouselItems(isLoggedIn, state)
-            filterCarouselItems(carouselItems, availableOfferCodes)
+            val offerCodes = getOfferCodesOrLastKnown(state)
+            // Read once, so the load is filed under the login flag it was requested with.
+            val loggedIn = isLoggedIn
+            val carouselItems = homeRepo.fetchCarouselItems(loggedIn, state)
+            CarouselLoad(
+                fetchNumber = fetchNumber,
+                uiState = CarouselUiState(filterCarouselItems(carouselItems, offerCodes)),
+                loggedIn = loggedIn,
+                state = state,
+                offerCodes = offerCodes
+            )
+        } catch (exception: HomeScreenException) {
+            eventManager.logError(exception)
+            null
+        }
+    }
+
+    /**
+     * An offers failure does not stop the carousel: the codes of the kept load are used instead,
+     * or none when there is no such load.
+     */
+    private suspend fun getOfferCodesOrLastKnown(state: String?): List<String> {
+        return try {
+            getAvailableOfferCodes()
         } catch (exception: OffersException) {
             eventManager.logException(exception, LoggableExceptionTypes.OFFERS)
-            lastCarouselLoginState = null
-            emptyList()
-        } catch (exception: HomeScreenException) {
-            eventManager.logError(exception)
-            lastCarouselLoginState = null
-            emptyList()
-        }
+            keptCarouselLoad(state)?.offerCodes ?: emptyList()
+        }
+    }
+
+    // The last load, if it was fetched for the current login flag and the given state
+    private fun keptCarouselLoad(state: String?): CarouselLoad? {
+        return lastCarouselLoad?.takeIf { it.loggedIn == isLoggedIn && it.state == state }
     }
 
     private fun filterCarouselItems(
@@ -349,19 +380,21 @@
      * Returns an empty flow when fetching is off or the carousel toggle is disabled, so nothing
      * new is emitted downstream.
      */
-    private fun getCarouselUiStateFlow(fetchItems: Boolean, state: String?): Flow<CarouselUiState> {
+    private fun getCarouselUiStateFlow(fetchItems: Boolean, state: String?): Flow<CarouselLoad> {
         return if (fetchItems && FeatureToggles.HOME_CAROUSEL.enabled) {
             flow {
+                // Dismissals made from here on also apply to the list this fetch brings.
+                carouselFetchNumber += 1
+                val fetchNumber = carouselFetchNumber
                 // only show carousel placeholders on signin/out or while there are no items
-                if (isLoggedIn != lastCarouselLoginState || carouselUiState.value.items.isEmpty()) {
-                    emit(CarouselUiState(placeholders))
-                    lastCarouselLoginState = isLoggedIn
+                if (isLoggedIn != lastCarouselLoad?.loggedIn || carouselUiState.value.items.isEmpty()) {
+                    emit(CarouselLoad(fetchNumber, CarouselUiState(placeholders), isLoggedIn, state))
                 }
-                // Cleared before the fetch so ids dismissed from an earlier list do not hide items
-                // in the new one.
-                _selectedCarouselItemsState.value = emptySet()
-                val carouselItems = fetchHomeScreenCarouselItems(state)
-                emit(CarouselUiState(carouselItems))
+                // A kept load retains its old number, so its dismissed items stay hidden. It is
+                // emitted again because placeholders may have taken its place.
+                val load = fetchHomeScreenCarouselItems(fetchNumber, state) ?: keptCarouselLoad(state)
+                lastCarouselLoad = load
+                emit(load ?: CarouselLoad(fetchNumber, CarouselUiState(emptyList()), isLoggedIn, state))
             }
         } else {
             flowOf()
@@ -380,6 +413,11 @@
                 .asFlow()
                 .distinctUntilChanged()
                 .collectLatest { loggedIn ->
+                    // The kept carousel belongs to the session that ends here, even if the next
+                    // user has the same state.
+                    if (loggedIn != isLoggedIn) {
+                        lastCarouselLoad = null
+                    }
                     isLoggedIn = loggedIn
                     _loginState.value = _loginState.value.copy(isLoggedIn = loggedIn)
                     if (loggedIn) viewModelScope.launch {
@@ -629,12 +667,14 @@
     fun resetCarousel() {
         // Sets the flag to false so no new carousel fetch starts, and empties the dismissed ids.
         _viewInitializedState.value = false
-        _selectedCarouselItemsState.value = emptySet()
+        _selectedCarouselItemsState.value = emptyMap()
     }
 
     fun onCarouselItemDismissed(itemId: Int) {
-        // Adding an id that is already present changes nothing, since the state is a set.
-        _selectedCarouselItemsState.value = _selectedCarouselItemsState.value + setOf(itemId)
+        // An id that is already present gets the current number, so an item that came back with a
+        // refresh can be dismissed again.
+        _selectedCarouselItemsState.value =
+            _selectedCarouselItemsState.value + (itemId to carouselFetchNumber)
     }
 
     fun onLoginRequested(action: NavHeaderActions = NavHeaderActions.LOGIN, offerCode: String? = null) {
@@ -696,5 +736,17 @@
         }
     }
 
+    /**
+     * A carousel as one fetch produced it, with the login flag and user state it was requested for
+     * and the offer codes its banners were checked against.
+     */
+    private data class CarouselLoad(
+        val fetchNumber: Int,
+        val uiState: CarouselUiState,
+        val loggedIn: Boolean,
+        val state: String?,
+        val offerCodes: List<String> = emptyList()
+    )
+
     companion object
 }
